The cancel-order and cancel-return confirmations always send a fixed reason: a hard-coded buyer-cancel text for orders and the localized buyer-cancel string for returns. Screens that let the buyer pick or type why they are cancelling cannot pass that choice through this listener. Allow a caller to supply an optional reason for these two cancellations. When no reason is given, or it is blank, the current defaults should still be sent.

Today the listener holds only an `action` and a `target`. Two of its network branches build a cancellation with a reason they decide on their own. Action 3 puts `"reason"` into the cancel-order map as the literal buyer-cancel text. Action 5 builds a `CancelReturnBody` from the return request id and `getString(R.string.return_cancel_reason_buyer)`. Neither branch reads anything the dialog might have gathered. A confirmation dialog that includes a reason picker has nowhere to put the user's answer, so the server always receives the generic reason.

The smallest fit is an optional reason carried by the listener itself. The listener already stores per-click data as constructor arguments and reads it in `onClick`, so a third constructor argument follows the same pattern. I keep the existing two-argument constructor and have it delegate with a null reason. Every current call site, such as `new CancelServiceListener(activity, 3)` from the order detail click listener and `new CancelServiceListener(activity, 5)` from the return detail one, compiles unchanged and sends exactly what it sends now. I considered reading the reason from the target activities instead. That would mean guessing at fields those classes probably do not have, and it would tie the reason to screen state rather than to the particular dialog click. The new field is public and final like the other two, and other actions ignore it.

The edge cases are null, empty and whitespace-only input. A reason text field left empty typically yields an empty string rather than null, so a single private check treats null and blank the same and falls back to the default. A non-blank reason is trimmed before sending, so stray spaces from a text box do not reach the server. The map key `"reason"` and the shape of `CancelReturnBody` stay as they are, so the request format the server expects does not change. Only the value can now vary. The comment above the return body says the body uses the resource reason. I reword it so it describes the fallback instead.

Two examples. With `new CancelServiceListener(orderDetailActivity, 3)` and an order whose id is 42, the map is `order_id=42, reason=لغو توسط خریدار`, both now and after the change. With `new CancelServiceListener(orderDetailActivity, 3, "  خرید اشتباه ")` the map becomes `order_id=42, reason=خرید اشتباه`. With `new CancelServiceListener(returnDetailActivity, 5, "")` the body still carries the `return_cancel_reason_buyer` string, because an empty reason counts as none.

A test should cover four things. The two-argument constructor leaves `reason` null and sends the defaults for actions 3 and 5. A blank reason falls back to the defaults. A padded reason arrives trimmed. Other actions, for example the logout default branch, behave identically whether or not a reason is passed.

@@ -58,9 +58,25 @@
      */
     public final Object target;
 
+    /**
+     * Optional cancellation reason chosen or typed by the user. When it is null or blank, the
+     * order cancel (action 3) and return cancel (action 5) branches send their default reasons;
+     * other actions ignore it.
+     */
+    public final String reason;
+
     public CancelServiceListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public CancelServiceListener(Object obj, int i, String reason) {
         this.action = i;
         this.target = obj;
+        this.reason = reason;
+    }
+
+    private boolean hasCustomReason() {
+        return this.reason != null && !this.reason.trim().isEmpty();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -108,7 +124,8 @@
                     if (orderDetailViewModel.isActionRunning.compareAndSet(false, true)) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("order_id", id);
-                        map.put("reason", "لغو توسط خریدار");
+                        // A non-blank caller reason replaces the default buyer-cancel text.
+                        map.put("reason", hasCustomReason() ? this.reason.trim() : "لغو توسط خریدار");
                         // Loading is published before enqueue so observers see it before any
                         // result arrives.
                         actionState.j(LocationStatus.loading());
@@ -142,10 +159,12 @@
                 // submit; nothing here re-enables them.
                 returnDetailActivity.actionButton.setEnabled(false);
                 returnDetailActivity.progressBar.setVisibility(View.VISIBLE);
-                // The body pairs the return request id with the localized buyer-cancel reason from
-                // resources.
+                // The body pairs the return request id with the caller's reason, or with the
+                // localized buyer-cancel reason from resources when none was given.
+                String cancelReason = hasCustomReason() ? this.reason.trim()
+                        : returnDetailActivity.getString(R.string.return_cancel_reason_buyer);
                 CancelReturnBody body = new CancelReturnBody(returnDetailActivity.returnRequest.getId(),
-                        returnDetailActivity.getString(R.string.return_cancel_reason_buyer));
+                        cancelReason);
                 OrderViewModel returnDetailViewModel = returnDetailActivity.viewModel;
                 ReturnDetailCallback returnCallback = new ReturnDetailCallback(returnDetailActivity, 1);
                 BaseRepository returnRepository = returnDetailViewModel.repository.requestQueue;
